The signalling-table verification tests do not control the tables they run against. The setup creates its tables only if they are absent, so a same-named table left behind by an earlier run or another test keeps whatever columns it had. The "missing" table is never checked to be missing. A wrong shape can then make the valid-table or missing-column checks fail, or pass for the wrong reason. Each test should start from exactly the intended tables and clean up after itself. Each rejection case (missing table, no data column, unreachable port, incomplete body) should pass or fail on its own.

Today `createTables` runs before every test. It creates the `inventory` schema and two tables with `CREATE TABLE IF NOT EXISTS`. The comment says this lets the setup run repeatedly without failing on leftover tables. That is true, but it also means a leftover table is never replaced. If `inventory.debezium_signal` or `inventory.dataless_signal` already exists with other columns, the statement is a no-op and the tests run against that shape instead of the one written in the setup.

The missing-table case has the mirror-image gap. It posts `inventory.no_such_table` and expects a 400 with "does not exist". Nothing in the setup makes sure that table really is absent. The database is a shared test database, `conductor_test`, so anything that ever created that name would turn the assertion into a false failure.

Here is an example. Suppose `inventory.dataless_signal` already exists with a `data TEXT` column. Under the present lines the setup leaves it alone. The endpoint probably reports the table as valid, and the assertion expecting 400 with "lacks the text columns data" fails. Under the new lines the setup drops that table and recreates it with only `id` and `type`, so the request gets the intended 400 and message. Likewise, if `inventory.no_such_table` exists, the present first assertion fails. With the new setup it is dropped before every test, so the endpoint sees a genuinely missing table.

The fix is to drop the three names with `DROP TABLE IF EXISTS` before creating the two real tables with a plain `CREATE TABLE`. I keep `CREATE SCHEMA IF NOT EXISTS`, because the schema may be shared and dropping it could take other objects with it. Dropping and recreating the tables is cheap, and it makes the shape under test exactly the one in the source. Truncating instead would keep a wrong column set, so it would not help. Checking the columns of an existing table before reusing it would just duplicate what the endpoint under test does.

I also add an `@AfterEach` that drops the two signalling tables, so this class leaves nothing behind for other test classes using the same database. That needs the `AfterEach` import. If some other test class silently relied on these tables surviving, it would now fail. That is probably better than a hidden ordering dependency, but it still has to be checked when the suite runs as a whole. The comment above the setup claims `IF NOT EXISTS` is the mechanism that makes repeated runs safe, which becomes false, so I rewrite it to explain the drop. I keep the note about why `dataless_signal` lacks a data column.

The second problem is structural. `rejectsMissingTablesColumnsAndDatabases` chains four independent requests in one method. The first failing assertion aborts the method, so the other three cases never run and their state goes unreported. The name also omits the incomplete-body case. I split it into four tests: `rejectsAMissingTable`, `rejectsATableWithoutADataColumn`, `rejectsAnUnreachableDatabase` and `rejectsAnIncompleteBody`. Each keeps exactly its current request and assertions. The port-1 case still expects 400 with "Cannot reach database". The hostname-only body still expects 400 and nothing more, because I have no grounded message text to require there. Nothing is loosened. The existing comments move with their cases and stay accurate.

Splitting also pairs naturally with the per-test setup. Each case now gets freshly created tables rather than relying on what the earlier requests in the same method did or did not touch. None of these requests should mutate the tables, so the earlier ordering probably did not matter. Still, per-test setup is the guarantee JUnit's lifecycle actually gives.

As edge cases, `DROP TABLE IF EXISTS` is harmless on a clean database, which is the normal first run. The drops come after the schema creation, so the schema always exists when they execute. The unreachable-port case never touches the tables, so the new setup does not affect it. `acceptsASignallingTable` stays unchanged. It now runs against a table guaranteed to have `id`, `type` and `data`. Before, a leftover `debezium_signal` without `data` would have made it fail for a reason unrelated to the endpoint.

Together the tests pin down four things. A correct table returns 200 with "is valid", regardless of prior database state. A truly missing table returns 400 with "does not exist". A table without the data column returns 400 with "lacks the text columns data". An unreachable port and an incomplete body each return 400 independently of the other cases.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +31,26 @@
 
     @BeforeEach
     void createTables() throws SQLException {
-        // IF NOT EXISTS lets this run before every test without failing on tables left by an
-        // earlier one. dataless_signal has no data column so that rejection can be provoked.
+        // Dropping first gives every test exactly the table shapes below, even if an earlier run
+        // or another test left a table of the same name with other columns, and makes sure
+        // no_such_table really is missing. dataless_signal has no data column so that rejection
+        // can be provoked.
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute("CREATE SCHEMA IF NOT EXISTS inventory");
-            statement.execute("CREATE TABLE IF NOT EXISTS inventory.debezium_signal (id VARCHAR(42) PRIMARY KEY, type VARCHAR(32) NOT NULL, data TEXT)");
-            statement.execute("CREATE TABLE IF NOT EXISTS inventory.dataless_signal (id VARCHAR(42) PRIMARY KEY, type VARCHAR(32) NOT NULL)");
+            statement.execute("DROP TABLE IF EXISTS inventory.debezium_signal");
+            statement.execute("DROP TABLE IF EXISTS inventory.dataless_signal");
+            statement.execute("DROP TABLE IF EXISTS inventory.no_such_table");
+            statement.execute("CREATE TABLE inventory.debezium_signal (id VARCHAR(42) PRIMARY KEY, type VARCHAR(32) NOT NULL, data TEXT)");
+            statement.execute("CREATE TABLE inventory.dataless_signal (id VARCHAR(42) PRIMARY KEY, type VARCHAR(32) NOT NULL)");
+        }
+    }
+
+    @AfterEach
+    void dropTables() throws SQLException {
+        // Leaves no signalling tables behind for other tests sharing the database.
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            statement.execute("DROP TABLE IF EXISTS inventory.debezium_signal");
+            statement.execute("DROP TABLE IF EXISTS inventory.dataless_signal");
         }
     }
 
@@ -57,18 +72,30 @@
     }
 
     @Test
-    void rejectsMissingTablesColumnsAndDatabases() {
+    void rejectsAMissingTable() {
         given().contentType(ContentType.JSON).body(request(5432, "inventory.no_such_table"))
                 .post("/api/sources/signals/verify")
                 .then().statusCode(400).body("message", containsString("does not exist"));
+    }
+
+    @Test
+    void rejectsATableWithoutADataColumn() {
         given().contentType(ContentType.JSON).body(request(5432, "inventory.dataless_signal"))
                 .post("/api/sources/signals/verify")
                 .then().statusCode(400).body("message", containsString("lacks the text columns data"));
+    }
+
+    @Test
+    void rejectsAnUnreachableDatabase() {
         // Port 1 makes the connection fail, and the endpoint reports that as 400 with an
         // unreachable-database message.
         given().contentType(ContentType.JSON).body(request(1, "inventory.debezium_signal"))
                 .post("/api/sources/signals/verify")
                 .then().statusCode(400).body("message", containsString("Cannot reach database"));
+    }
+
+    @Test
+    void rejectsAnIncompleteBody() {
         // A body with only a hostname is missing the other fields and is rejected with 400.
         given().contentType(ContentType.JSON).body("{\"hostname\":\"localhost\"}")
                 .post("/api/sources/signals/verify")
